Migration step 42 gives no sign of what it hands over. When one of its alter statements fails while a device's database is upgraded, nothing says which of the view drops, view rebuilds or column additions was meant. Only the raw SQL appears, if the runner shows anything at all. We want optional diagnostic output that names this step, its statement count and each statement's position, while leaving normal runs quiet.

Today getAlterTables builds a fixed array and returns it without any trace. The array holds a drop and a create for each of vVendedores, vVisitaResumoProdutos, vLaminas and vLaminasXProdutos, then the two "alter table ... add column" statements. That makes ten statements. The order matters, and the closing comment says so: vVisitaResumoProdutos has to exist before the two slide views that join it. If a statement fails, say a column referenced by vLaminasXProdutos is missing on an older install, the runner probably reports a long multi-line SQL text. Nothing ties that text to step 42 or to its position in the sequence. A log line with the version, a count and a per-statement index closes that gap.

I want the output inside this class, because only this class knows the statements belong to version 42. I use java.util.logging from the standard library, so the step gains no new dependency. The name is fully qualified, so I need no import. The logger is a private static field keyed on the class name. All messages go out at FINE, and the helper returns early when FINE is not loggable, so default configurations build no strings and print nothing. I log only the trimmed first line of each statement, not the whole SQL. For the views that first line is the drop or the "CREATE VIEW name as" header, which is enough to identify it. The full bodies, with group_concat and subselects, would flood the log. The helper takes a kind label, so the other getters could use the same format later. For now I call it only from getAlterTables, because that is the only getter here that lists its own statements.

With FINE enabled, the first statement now also logs "DBVersion 42 alter [1/10]: drop view if exists vVendedores;". The second logs "DBVersion 42 alter [2/10]: CREATE VIEW vVendedores as", and the fourth logs "DBVersion 42 alter [4/10]: create view vVisitaResumoProdutos as". These come after a summary line, "DBVersion 42: 10 alter statement(s)". Before the change, none of this appears. With the default level, output is empty both before and after.

The returned array is the same object with the same contents and order, so callers see no difference. The comment on statement order stays true. A statement without a newline, such as the drops and the two alter statements, logs whole because indexOf returns -1. The version in each message comes from getVersion, so it always matches what the step reports. The helper does not touch fullCreateDBScript.

A test should attach a handler to the class's logger at FINE and call getAlterTables. It should assert that the returned array is unchanged and holds ten entries, and that one summary record and ten indexed records appear in order. It should also check that no records appear at the default INFO level.

@@ -12,6 +12,11 @@
  * arrays belong to.
  */
 public class DBVersion42 extends AbstractDBVersion {
+    // Diagnostic logger for this step. Messages are written at FINE, so nothing is printed unless
+    // that level is enabled for this class.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(DBVersion42.class.getName());
+
     @Override
     public String[] getFullCreateDBScript() {
         // Returns the inherited fullCreateDBScript field by reference, not a copy, so a caller
@@ -152,7 +157,26 @@
         };
         // Statement order matters: each drop comes before its create, and vVisitaResumoProdutos is
         // created before vLaminas and vLaminasXProdutos, which join it.
+        logStatements("alter", result);
         return result;
+    }
+
+    /**
+     * Logs at FINE level how many statements of the given kind this step supplies, then the
+     * position and first line of each one, so a statement that fails during migration can be
+     * matched to its place in this step. Does nothing when FINE is not enabled.
+     */
+    private void logStatements(String kind, String[] statements) {
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("DBVersion " + getVersion() + ": " + statements.length + " " + kind + " statement(s)");
+        for (int i = 0; i < statements.length; i++) {
+            String statement = statements[i];
+            int lineEnd = statement.indexOf('\n');
+            String firstLine = lineEnd < 0 ? statement : statement.substring(0, lineEnd);
+            LOGGER.fine("DBVersion " + getVersion() + " " + kind + " [" + (i + 1) + "/" + statements.length + "]: " + firstLine.trim());
+        }
     }
 
     @Override
